The location check is tested only with a player in Idaho while Idaho is the single denied region. A view model that turned everybody away would pass, and so would one that read only the first entry of the remote list. Wrongly locking out a permitted player is as serious as letting a denied one in, so the tests should also cover a player outside every denied region, and a player whose region comes later in a longer list. The permitted case must not pass merely because the player's address was never looked up. The existing Idaho check stays.

The present test sets a Remote Config default whose JSON is `{"deniedLocations":["Idaho"]}`, gives the view model an address use case that always answers with the admin area "Idaho", runs the check, and asserts that `locationManager.locationState.value` equals `LocationState.DeniedLocation`. That is one player and one list with one entry, and the two match. Every input is written into the body of the test, so there is no second situation to compare it with.

This leaves two kinds of mistake undetected. If the view model set `DeniedLocation` for every player, the assertion would still hold, because nothing checks somebody who ought to get through. If it compared the admin area with only the first element of the array, the assertion would hold too, because the first element is also the only one. Both mistakes concern the decision this test exists to protect, so I want a case for each.

For the first mistake I use a player in "California" with "Washington" and "Idaho" denied, and I expect the state to be something other than `DeniedLocation`. For the second I use a player in "Idaho" with "Washington" and "Idaho" denied, in that order, and I expect `DeniedLocation`. The existing case keeps its name, its region, its one-entry list and its expected state.

All three cases differ only in the player's region and the denied list, so I move the setup into a private function that takes those two values, and leave the expected outcome in each test. The alternative is to copy the body twice, but it builds two use case overrides, a config service and a JSON parser, and the copies would hide the two values that matter. Calling the view model several times inside one test is also worse. `locationManager` would already hold `DeniedLocation` after the first run, so a second denied player would prove nothing. With separate test methods, JUnit creates a new instance of the class for each, and with it a new `LocationManager`.

The permitted case needs some care, because a negative assertion is easy to satisfy by accident. If the check stopped before it asked for the address, the state would probably keep its starting value and `assertNotEquals` would pass without any comparison of regions. I therefore let the overridden address use case record that it was invoked, and assert this after the main looper has been drained. The assertion sits in the shared function, so it also applies to the two denied cases. It should cost them nothing, since the view model probably cannot learn about "Idaho" any other way.

I do not assert which state a permitted player ends up in. The name of that state, and whether further checks follow before it is reached, depend on `LocationState` and the view model, and I would have to confirm both there first. Saying that the state is not `DeniedLocation` expresses exactly the rule about denied regions, and it stays correct if the permitted path later gains more steps.

The denied list is passed as Kotlin strings and joined into the JSON array, each name in double quotes. For the one-entry list this gives `{"deniedLocations":["Idaho"]}`, the same text as the literal used now. For the longer list it gives `{"deniedLocations":["Washington", "Idaho"]}`, where the space after the comma is legal JSON. The names are plain words, so nothing needs escaping. I leave out an empty list, because I would first have to check whether the view model looks up an address at all when nothing is denied.

Concretely, a view model that always sets `DeniedLocation` passes the present test. With the new cases it fails the California one, because the state equals the value that `assertNotEquals` rules out. A view model that looks only at the first entry also passes today. With the longer list it compares "Idaho" with "Washington", does not deny the player, and fails the second case. A correct view model should pass all three.

The comment at the top of the file says that the address is in Idaho and that Idaho is the denied region, which no longer describes every case. I reword it to say that each test names its region and that the denied state is expected only when that region is listed. The class comment mentions only the player who is kept out, so I extend it to the player who is not. The override called `inIdaho` gets a neutral name, since its region now varies.

@@ -1,8 +1,8 @@
 /*
  * Runs SanManuelLocationVM with its location and address use cases overridden to return a fixed
- * Location and an Address whose admin area is "Idaho". A Remote Config default lists Idaho as
- * denied, so the view model is expected to set the shared LocationManager's state to
- * DeniedLocation.
+ * Location and an Address whose admin area is the region each test names. A Remote Config
+ * default lists the denied regions. The view model is expected to set the shared
+ * LocationManager's state to DeniedLocation when the region is listed, and only then.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.location
 
@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -34,7 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The denied locations come from Remote Config as JSON; a player inside one is kept out.
+ * The denied locations come from Remote Config as JSON; a player inside one is kept out, and a
+ * player outside all of them is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,23 +59,52 @@
 
     @Test
     fun aPlayerInARemotelyDeniedRegionIsKeptOut() {
+        checkPlayerIn("Idaho", deniedLocations = listOf("Idaho"))
+
+        assertEquals(LocationState.DeniedLocation, locationManager.locationState.value)
+    }
+
+    @Test
+    fun aPlayerInALaterListedRegionIsKeptOut() {
+        checkPlayerIn("Idaho", deniedLocations = listOf("Washington", "Idaho"))
+
+        assertEquals(LocationState.DeniedLocation, locationManager.locationState.value)
+    }
+
+    @Test
+    fun aPlayerOutsideTheDeniedRegionsIsNotKeptOut() {
+        checkPlayerIn("California", deniedLocations = listOf("Washington", "Idaho"))
+
+        assertNotEquals(LocationState.DeniedLocation, locationManager.locationState.value)
+    }
+
+    /**
+     * Runs the location check for a player in [playerRegion] while Remote Config denies
+     * [deniedLocations], and makes sure the check got as far as resolving the address.
+     */
+    private fun checkPlayerIn(playerRegion: String, deniedLocations: List<String>) {
         // The parameter's value is itself a JSON document, whose deniedLocations array
         // RemoteConfigUseCase parses. ignoreUnknownKeys lets that parsing skip fields it has no
         // property for.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("deniedLocations" to """{"deniedLocations":["Idaho"]}"""))
+        val deniedNames = deniedLocations.joinToString { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("deniedLocations" to """{"deniedLocations":[$deniedNames]}"""))
         val app = RuntimeEnvironment.getApplication()
         val here = object : GetCurrentLocationUseCase(LocationServices.getFusedLocationProviderClient(app)) {
             override suspend fun invoke() = Location("test")
         }
-        val inIdaho = object : ResolveAddressFromLocationUseCase(Geocoder(app)) {
-            override suspend fun invoke(location: Location) = Address(Locale.US).apply { adminArea = "Idaho" }
+        var addressResolved = false
+        val inRegion = object : ResolveAddressFromLocationUseCase(Geocoder(app)) {
+            override suspend fun invoke(location: Location): Address {
+                addressResolved = true
+                return Address(Locale.US).apply { adminArea = playerRegion }
+            }
         }
         val remoteConfig = RemoteConfigUseCase(FirebaseRemoteConfigService(), Json { ignoreUnknownKeys = true })
 
-        SanManuelLocationVM(here, inIdaho, remoteConfig).checkIfPermissionsAreProvidedAndProceed(true)
+        SanManuelLocationVM(here, inRegion, remoteConfig).checkIfPermissionsAreProvidedAndProceed(true)
         // Drains the main looper so work started by the check finishes before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LocationState.DeniedLocation, locationManager.locationState.value)
+        assertTrue("The player's address was never resolved", addressResolved)
     }
 }
